The processing-node manager accepts a missing controller, a missing node entry and a missing versioning setting without complaint. A null controller only shows up later, when the first read or write fails somewhere inside the logic helpers. A null entry or setting is passed straight to the write helper, and what happens then is not defined here. Both cases should fail at once, with an unchecked argument error that names the method and the argument at fault. Checked signatures stay as they are, and valid calls behave exactly as they do now.

This class is a thin front for two logic objects. The constructor logs its own creation and builds a get-logic and a post-logic helper from the same controller. Every public method then hands its call to one of those helpers. The class header says that no other state is kept and that exceptions from the helpers pass through unchanged. Nothing in the class checks what it is given.

That leaves three inputs with no check. The constructor takes a FOSDBController and passes it to both helper constructors. If it is null, construction probably succeeds, because those constructors most likely just store it. The failure comes later, on the first call to getProcessingNode or getVersioningConfiguration, far from where the null came in. addorEditProcessingNode forwards its EntityData as is, and updateVersioningConfiguration forwards its VersioningConfigData as is. With null, the post-logic helper either fails with a NullPointerException somewhere inside, or it tries a write with no data. Which one happens depends on code that this class does not own, and that is the real weakness: the behaviour of the public API for a bad argument is not defined at the API.

The read methods take no arguments, so they have nothing to check. Their results are returned as the helpers build them, and I leave that alone. The inputs are the gap, not the outputs.

I want the check at this layer because this is the interface callers program against. The one known caller, FOSDBController, builds the manager with this, which is never null, so that path is unaffected. Callers that pass entity data or versioning settings should learn right away that a missing value is not allowed, from a message that names the method.

For the exception type I choose IllegalArgumentException over FOSDBDataAccessException. The checked exception is documented as meaning that a database access error occurred. A missing argument is a programming error on the caller's side, not a database failure. I also do not know which constructors FOSDBDataAccessException offers. An unchecked standard exception keeps every throws clause exactly as it is, so nothing that compiles against ProcessingNodeMgr today needs to change.

To keep the three checks consistent, I add one small private static method at the end of the class. It takes the value, the argument name and the method name, and throws IllegalArgumentException when the value is null. The message is built from CLASSNAME, the method name and the argument name, ending in "must not be null". The constructor passes "constructor" as its method name, since a message built from the class name would only repeat it. A shared helper means the wording cannot drift between the three places.

In the constructor, the check goes after the creation log and before the helpers are built. The printObjectCreateLog call keeps its position and its arguments, so an attempt to build the manager with a null controller is still logged as it is today. The helpers are simply never created with a null controller. Checking before the log would hide that attempt from the log, which seems worse for anyone tracing a misconfiguration.

In addorEditProcessingNode and updateVersioningConfiguration, the check comes first, before the existing comment and the call to processingNodeMgrPostLogicImpl. When the argument is present, the call is the same one as today and receives the same object. FOSDBDataAccessException from the helper still propagates untouched.

Comments have to follow. The class header currently says that exceptions from the helpers pass through unchanged, which stays true, but it now also needs to say that missing arguments are rejected here first. Each of the three methods gets an @throws IllegalArgumentException entry in its Javadoc. The constructor, which had only a one-line description, also gains an @param for the controller. I place the new @throws in the two update methods right after their @param block, followed by the existing FOSDBDataAccessException entry. The field comment saying the post-logic helper is assigned once in the constructor remains accurate.

Two examples show the difference. Today, addorEditProcessingNode(null) reaches ProcessingNodeMgrPostLogicImpl.addorEditProcessingNode(null), and the outcome belongs to that class. Afterwards it throws IllegalArgumentException with the message "ProcessingNodeMgrImpl.addorEditProcessingNode: entityData must not be null", and the helper is never reached. Today, new ProcessingNodeMgrImpl(null) returns an object whose first getProcessingNode call probably fails inside the get-logic helper. Afterwards the constructor logs the creation as before and then throws with "ProcessingNodeMgrImpl.constructor: controller must not be null". A non-null argument in either case behaves exactly as now.

A test should pin down those three null cases: the exception type, that the message names the method and the argument, and, with a stubbed or recording controller, that the post-logic write is never attempted. A second group should pass valid, non-null arguments and check that the helpers receive the very same objects and that a FOSDBDataAccessException raised by a helper still reaches the caller unchanged. That second group confirms that the argument check does not touch the normal path.

@@ -2,8 +2,9 @@
  * Exposes processing-node configuration and versioning settings by forwarding each call to one of
  * two helper objects: reads go to a get-logic instance and writes go to a post-logic instance.
  * Both helpers are created in the constructor from the same controller, so they work through
- * whatever that controller provides. No other state is kept here, and exceptions from the helpers
- * pass through unchanged.
+ * whatever that controller provides. No other state is kept here. A missing controller, node entry
+ * or versioning setting is rejected here with an IllegalArgumentException before either helper is
+ * involved; exceptions from the helpers themselves pass through unchanged.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller;
 
@@ -35,10 +36,17 @@
 
 	/**
 	 * コンストラクタ。
+	 * 
+	 * @param controller
+	 *            both helpers work through this controller; it must not be null.
+	 * 
+	 * @throws IllegalArgumentException controller が null の場合
 	 */
 	public ProcessingNodeMgrImpl(FOSDBController controller) {
 		/* オブジェクト生成をログに出力する */
 		FOSDBMgrLogger.printObjectCreateLog(CLASSNAME, new Object[] {controller}, 30);
+		// A null controller would only fail later inside the helpers, so reject it here
+		requireArgument(controller, "controller", "constructor");
 		// 各種処理を受け持つクラスのインスタンスを生成する
 		processingNodeMgrGetLogicImpl = new ProcessingNodeMgrGetLogicImpl(controller);
 		processingNodeMgrPostLogicImpl = new ProcessingNodeMgrPostLogicImpl(controller);
@@ -66,9 +74,13 @@
 	 * @param entityData
 	 *            追加・修正するプロセッシングノード構成情報を格納するEntityDataデータ。
 	 * 
+	 * @throws IllegalArgumentException entityData が null の場合
+	 * 
 	 * @throws FOSDBDataAccessException データベースアクセス処理でエラーが発生した場合
 	 */
 	public void addorEditProcessingNode(EntityData entityData) throws FOSDBDataAccessException {
+		// A missing entry is rejected before the write helper is reached
+		requireArgument(entityData, "entityData", "addorEditProcessingNode");
 		// 各種処理を受け持つクラスのメソッドを呼び出す
 		processingNodeMgrPostLogicImpl.addorEditProcessingNode(entityData);
 	}
@@ -93,13 +105,38 @@
 	 * @param versioningConfigData
 	 *            更新するバージョニング設定情報。
 	 * 
+	 * @throws IllegalArgumentException versioningConfigData が null の場合
+	 * 
 	 * @throws FOSDBDataAccessException データベースアクセス処理でエラーが発生した場合
 	 */
 	public void updateVersioningConfiguration(VersioningConfigData versioningConfigData) 
 															throws FOSDBDataAccessException{
+		// A missing setting is rejected before the write helper is reached
+		requireArgument(versioningConfigData, "versioningConfigData", "updateVersioningConfiguration");
 		// The versioning write path uses the post-logic helper, which also handles node additions
 		// and edits.
 		processingNodeMgrPostLogicImpl.updateVersioningConfiguration(versioningConfigData);
 	}
+
+	/**
+	 * Rejects a missing argument before it reaches either helper, so the caller learns which
+	 * method and which argument were at fault instead of meeting a failure inside the logic
+	 * classes.
+	 * 
+	 * @param value
+	 *            the argument to check.
+	 * @param argumentName
+	 *            name of the argument, used in the message.
+	 * @param methodName
+	 *            name of the method that received the argument, used in the message.
+	 * 
+	 * @throws IllegalArgumentException value が null の場合
+	 */
+	private static void requireArgument(Object value, String argumentName, String methodName) {
+		if (value == null) {
+			throw new IllegalArgumentException(CLASSNAME + "." + methodName + ": "
+					+ argumentName + " must not be null");
+		}
+	}
 	
 }
